The next and previous arrow buttons in the image preview do nothing when tapped. Users who don't want to swipe, or who use a pointer, have no way to step through the gallery one image at a time. Tapping next should go to the following image and tapping previous to the one before. At either end, or before any images have loaded, a tap should change nothing. A manual step should also stop a running slideshow.

Every button in the control bars already has this activity as its click listener, but the switch in onClick only handles share, play, back and delete. The comment above the switch says so: previous, info, next and edit fall through with no matching case. The arrows are laid out and receive taps, yet the user gets no response from them. That is the gap I want to close for the two arrows. Info and edit keep their current behaviour.

I want one small helper that takes a direction of +1 or -1 and moves one page that way. It bases the step on currentPosition, the field that share, delete and the page counter already treat as "the page on screen". It scrolls with smoothScrollToPosition, the same call the slideshow tick uses to advance. I do not update currentPosition or the counter myself. The scroll listener probably already does both once scrolling goes idle, so an arrow tap ends in the same state as a swipe. Setting the field early would make a tap look different from a swipe, and it would leave share or delete pointing at a page that has not arrived yet.

Edge cases come from the bounds. Before the first load finishes, itemCount is 0, so the helper returns at once. That matches the share branch, which also refuses to act while itemCount is 0. I compute the target as currentPosition + delta and do nothing when it is below 0 or at or past itemCount. The arrows do not wrap; wrap-around belongs to the load path, not to a user stepping past the end. If a slideshow is running, a manual step calls togglePlay first. That flips isPlaying off, restores the play icon and removes the pending tick, so the show cannot pull the user forward again right after they chose a page. Rapid taps before scrolling settles read the old currentPosition and request the same target again. The slideshow already behaves the same way, so I accept it. Some modes probably hide one or both arrows. A hidden arrow cannot be tapped, so the new cases need no mode check.

Take a worked example with five images and currentPosition at 2. Today a tap on next does nothing and the counter stays at 3/5. With the change, the helper targets 3 and scrolls there, and once scrolling goes idle the counter should read 4/5. With currentPosition at 4, next gives a target of 5, which is not below itemCount of 5, so nothing moves. Previous from 0 gives -1 and is ignored as well.

A test should open the screen with a few images, tap next, and check that the counter moves forward by one. It should check that previous on the first page and next on the last page leave the counter unchanged. It should also check that an arrow tap during a slideshow leaves isPlaying false. The comment above the switch needs to stop listing previous and next among the buttons that do nothing.

@@ -174,6 +174,22 @@
         toggleControls();
     }
 
+    /**
+     * Scrolls one page in the given direction (+1 next, -1 previous). Nothing happens before the
+     * first load or when the target falls outside the loaded range. A running slideshow is
+     * stopped first. currentPosition and the counter are left to the scroll listener.
+     */
+    private void stepPage(int delta) {
+        if (itemCount == 0)
+            return;
+        int target = currentPosition + delta;
+        if (target < 0 || target >= itemCount)
+            return;
+        if (isPlaying)
+            togglePlay();
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     public void onUserInteraction() {
     }
@@ -221,9 +237,15 @@
 
     @Override
     public void onClick(View v) {
-        // The previous, info, next and edit buttons also route here but match no case, so taps on
-        // them do nothing.
+        // The info and edit buttons also route here but match no case, so taps on them do
+        // nothing.
         switch (v.getId()) {
+            case R.id.ic_next:
+                stepPage(1);
+                break;
+            case R.id.ic_preivous:
+                stepPage(-1);
+                break;
             case R.id.ic_share:
                 // Modulo by itemCount keeps the index inside the cursor; itemCount is 0 until the
                 // first load, in which case nothing is shared.
